If load is called again before an earlier load finishes, the earlier feed's callbacks still reach the adapter. Its onLoaded then reads the data of the newest feed, which may not have loaded yet, and it can report "loaded" or an error for a request that has already been replaced. Only the current feed's load outcome should be reported. Clicks and impressions from an ad already shown should still be reported.

Today load builds a new UnionNative and passes the adapter itself as the listener. Every feed ever created shares that one listener. When a loader finishes, onLoaded does not know which feed called it. It reads feed.data, and the field feed always points to the most recent feed. If load runs twice, creating feed A and then feed B, and A's loader finishes first, onLoaded reads B's data. B has probably not loaded yet, so its data is likely null or empty. The adapter then fails on data.getAdList() or builds a RefreshConfig from nothing, and it dispatches event 1001 for a request the caller has already replaced. If B has already loaded by the time A reports, 1001 is dispatched twice for one load. An error from A in the same situation would send 1000 even though B may still succeed.

The cause is that callbacks cannot be told apart by source. I want each feed to get its own small listener that remembers which feed it belongs to. That listener forwards load results only while its feed is still the one held in feed. I considered passing the source feed into onLoaded, but onLoaded's signature comes from UnionAdListener and the adapter must keep implementing it. A load counter would also work. Comparing the feed reference is simpler, though, because feed is already the thing that show, refresh and onLoaded rely on. The listener is created before the feed, because the UnionNative constructor needs it. Its source field is therefore set right after construction and before feed.loader.load() starts, so any callback triggered by that loader sees it set.

I filter only onLoaded and onError, since those are the outcomes of a load request. onClick, onClose and onImpression are forwarded unconditionally. An ad from an earlier feed that is already on screen can still be clicked or seen, and those events are real.

The adapter keeps implementing UnionAdListener, and its own methods keep their behaviour. The factory still constructs it as new UnionNativeAdapter(adUnitId, spec, appKey), so nothing changes for callers. The comment in onLoaded about feed being non-null still holds, because the forwarding only happens when source equals feed, and feed is set before the loader starts. The comment in load gains a sentence saying that outcomes from replaced feeds are ignored.

Take a sequence of load, load, then a completion from the first feed. At present the completion reads the second feed's data and dispatches 1001, or fails on null data. Afterwards it is dropped, and only the second feed's completion dispatches 1001, once. A single load followed by completion behaves exactly as before. A test should pin down that completion order, and the same order for onError, where the stale error must not dispatch 1000. It should also check that a click from the first feed still dispatches 1004 after the second load.

@@ -47,7 +47,10 @@
     @Override
     public final void load() {
         // Each load creates a new feed, which replaces the one that show and refresh forward to.
-        feed = new UnionNative(spec, this, testDeviceId);
+        // Load outcomes of a replaced feed are ignored by that feed's listener.
+        FeedListener listener = new FeedListener();
+        feed = new UnionNative(spec, listener, testDeviceId);
+        listener.source = feed;
         feed.loader.load();
     }
 
@@ -105,4 +108,41 @@
     public final void onError(final AdError error) {
         dispatcher.dispatch(new Event(this, 1000, adId, error));
     }
+
+    /**
+     * Forwards one feed's callbacks to the adapter. Load results are dropped once a later load has
+     * replaced that feed, so they are neither read from nor reported for the newer feed.
+     */
+    private final class FeedListener implements UnionAdListener {
+        private UnionNative source;
+
+        @Override
+        public final void onLoaded(final LoadCallback loadCallback) {
+            if (source == feed) {
+                UnionNativeAdapter.this.onLoaded(loadCallback);
+            }
+        }
+
+        @Override
+        public final void onClick() {
+            UnionNativeAdapter.this.onClick();
+        }
+
+        @Override
+        public final void onClose() {
+            UnionNativeAdapter.this.onClose();
+        }
+
+        @Override
+        public final void onImpression() {
+            UnionNativeAdapter.this.onImpression();
+        }
+
+        @Override
+        public final void onError(final AdError error) {
+            if (source == feed) {
+                UnionNativeAdapter.this.onError(error);
+            }
+        }
+    }
 }
